The splash sequence holds far more memory than it needs. Starting it loads every splash image at once, and after each fade both ARGB copies stay alive, so during the last frame all images and two full pixel buffers are still held until the screen is released. On small phones this can crowd out the game that loads next. Wanted: at most the frame on screen and the one coming next are held as images, pixel copies exist only while a fade runs, and the sequence, skipping and timing look the same as today.

Today start builds a frames array and calls ImageLoader.load for every name in frameNames before anything is shown. With the current names that is three images loaded up front, and none of them is dropped for the rest of the sequence. That is the first cost, and start is slower than it needs to be because it waits for all three.

The second cost is in setPhase(2). When pixels is not null it simply hands that buffer over as previousPixels and keeps frames[frameIndex - 1]. The else-if branch that reads the previous image and nulls its slot only runs when pixels is null and frameIndex is above 0. pixels is null only before the first fade and is never cleared after that, so this branch never runs in a normal sequence. The drop of the outgoing image never happens.

setPhase(1) also leaves both buffers alone. It only sets background and refreshes the canvas. During the hold, draw does nothing, because it paints only in phase 2. So the buffers are dead weight for the whole hold. Take a 176×208 frame as an example. Each buffer is 36,608 ints, about 146 KB. During the hold of the last frame the screen keeps all three images plus the splash buffer and the redboss buffer, roughly 290 KB of ARGB data on top of the images.

What I want is a small window of live data. Outside a fade, the screen holds only the image on screen and the next one. During a fade, it holds the outgoing ARGB copy, the incoming image and its ARGB copy. The outgoing image is released as soon as it has been copied.

A smaller fix would keep the array and add the missing nulling and buffer clearing. That still loads everything in start, and the array invites index arithmetic around skipped frames. The present code reaches across a null slot through frameIndex - 1, which is wrong when the previous slot was itself skipped. So I am replacing the array with two image references. current is the frame being faded in or held. upcoming is the next frame to show, and a flag, upcomingReady, says whether it has already been searched for.

A new private loadUpcoming advances frameIndex and calls ImageLoader.load until an image comes back non-null or the names run out. Then it sets upcomingReady. frameIndex keeps its role as a position in frameNames, now the last name tried, and start still sets it to -1 so the first search begins at frame 0.

This moves the handling of null images out of setPhase. Today a null frame is skipped by calling nextFrame recursively from inside setPhase(1) or setPhase(2). From now on a missing image is simply passed over while searching. If the search ends with nothing, that is the "no frames left" case.

nextFrame becomes: if the upcoming frame has not been searched for yet, search now. Then clear the flag. If upcoming is non-null, enter phase 2, otherwise phase 3. In start this search is what loads the first frame, so start still shows frame 0 straight away but loads one image instead of three.

To avoid moving the loading stall into the moment a fade starts, tick in phase 1 calls loadUpcoming on the first tick of a hold if nothing is ready. The next image is decoded while a still frame is on screen, where a pause is invisible. When elapsed reaches endTime, nextFrame finds upcoming ready and starts the fade at once. A key skip only sets elapsed to endTime after holdTime, so at least one phase-1 tick has run by then and the frame is already loaded. If the hold ends on the very tick that loads, nextFrame sees upcomingReady and does not search twice.

setPhase(2) is where the window is enforced. If current is non-null, I read it into previousPixels with getRGB and take its sizes into previousWidth and previousHeight. Then current is replaced by upcoming, which drops the last reference to the outgoing image, and upcoming is cleared. The new current is copied into pixels, alpha goes to 255 and tintPixels(255, 0) runs exactly as before. On the very first fade current is null, so previousPixels keeps the null that start set. That matches today, where frame 0 fades in over the background colour. setPhase(1) now sets background to current and nulls both buffers before refreshing. The fade loop in tick is unchanged and still runs five ticks: 204, 153, 102, 51, then 0, which enters phase 1.

Walking a few inputs through confirms behaviour is unchanged. With all three images present, the sequence is: icq fades in over white, holds, and fades into redboss, which holds and fades into splash, and then App gets command 0. Now, during the splash hold only the splash image is held. Both buffers are null, upcoming was searched on the first hold tick and came back null, and the flag is set. The next nextFrame goes straight to phase 3.

If redboss returns null, the old code reached splash through recursive nextFrame calls while the icq buffer stood in as the outgoing frame. The new loadUpcoming tries redboss, gets null, tries splash and returns it, so icq fades into splash. The result on screen is the same. If every load returns null, nextFrame in start finds nothing and sets phase 3. The first tick then notifies App once, which also matches today.

Several comments have to follow the code. The header no longer says start loads the images; it says later frames are loaded during the hold before them. The setPhase comment describes the new phase 1 and phase 2 duties. The previousPixels comment says the buffers exist only during a fade. releaseResources clears current and upcoming and resets the flag instead of nulling the array. The public signature of start, frameNames, frameCount, tick, draw and onKeyPressed stay as they are, so `splash.start(true, 1000, 3000)` and the plain constructor calls elsewhere in the program behave as before.

A test should pin down a few things. The frame order and the number of fade ticks are unchanged. Command 0 is sent exactly once. A null image in the middle is skipped without a stall, and an all-null set finishes at once. A key pressed before holdTime does nothing, and one pressed after it advances on the next tick. A memory check should show pixels and previousPixels both null during every hold, and no more than two images referenced at any time. ImageLoader.load should also be called once per name rather than all at once in start.

@@ -1,10 +1,11 @@
 /*
  * Shows the frames named in frameNames in turn, centred, fading each new frame in over the
- * previous one, then sends command 0 to App. start loads the images and moves to the first frame;
- * tick, driven every 100 ms by GameEngine while shown, advances the phases. In the fade phase
- * alpha drops by 51 per tick; in the hold phase the frame is the canvas background until endTime
- * ms pass, then nextFrame fades to the next frame or finishes. Frames whose image is null are
- * skipped.
+ * previous one, then sends command 0 to App. start loads the first image and moves to it; each
+ * later image is loaded on the first tick of the hold before it, so at most two images and, only
+ * while fading, two pixel buffers are held at once. tick, driven every 100 ms by GameEngine while
+ * shown, advances the phases. In the fade phase alpha drops by 51 per tick; in the hold phase the
+ * frame is the canvas background until endTime ms pass, then nextFrame fades to the next frame or
+ * finishes. Frames whose image is null are skipped.
  */
 package com.galsavel;
 
@@ -21,7 +22,18 @@
     // 1 = showing a frame, 2 = cross-fading to the next frame, 3 = finished
     private int phase;
 
-    private Image[] frames = null;
+    /**
+     * The frame being faded in or held; the next fade reads it as the outgoing frame and drops it.
+     */
+    private Image current = null;
+
+    /**
+     * The next frame to show, loaded ahead during the hold. Null while upcomingReady is set means
+     * no frames are left.
+     */
+    private Image upcoming = null;
+
+    private boolean upcomingReady = false;
 
     /**
      * Milliseconds spent in phase 1, reset by setPhase. It is volatile because onKeyPressed also
@@ -36,10 +48,14 @@
 
     private int endTime = 3000;
 
+    /**
+     * Index in frameNames of the last frame that loadUpcoming tried.
+     */
     private int frameIndex = 0;
 
     /**
-     * ARGB copy of the outgoing frame, drawn underneath pixels during the fade.
+     * ARGB copy of the outgoing frame, drawn underneath pixels during the fade. Like pixels, it
+     * exists only while a fade is running.
      */
     private int[] previousPixels = null;
 
@@ -71,26 +87,41 @@
     public final void releaseResources() {
         previousPixels = null;
         pixels = null;
-        frames = null;
+        current = null;
+        upcoming = null;
+        upcomingReady = false;
         super.releaseResources();
     }
 
     /**
-     * frameIndex starts at -1 so that nextFrame moves to frame 0.
+     * frameIndex starts at -1 so that the first search begins at frame 0. Only the first frame is
+     * loaded here; nextFrame loads it because nothing is ready yet.
      */
     public final void start(boolean loop, int holdTime, int endTime) {
-        frames = new Image[frameCount];
-        for (int i = 0; i < frameCount; ++i) {
-            frames[i] = ImageLoader.load(frameNames[i], false);
-        }
         this.holdTime = holdTime;
         this.endTime = endTime;
         this.loop = loop;
         frameIndex = -1;
+        current = null;
+        upcoming = null;
+        upcomingReady = false;
         previousPixels = null;
         pixels = null;
         backColor = 0xFFFFFF;
         nextFrame();
+    }
+
+    /**
+     * Loads frames after frameIndex until one is not null or the names run out, and marks the
+     * result as ready.
+     */
+    private void loadUpcoming() {
+        upcoming = null;
+        while (upcoming == null && frameIndex + 1 < frameCount) {
+            ++frameIndex;
+            upcoming = ImageLoader.load(frameNames[frameIndex], false);
+        }
+        upcomingReady = true;
     }
 
     // Replaces the alpha channel of both pixel buffers
@@ -111,8 +142,9 @@
     }
 
     /**
-     * Phase 2 reuses the last pixel buffer as the outgoing frame, or otherwise reads the previous
-     * image into one and drops that image. It then copies the new frame and makes it fully
+     * Phase 1 shows the current frame as the canvas background and drops both pixel buffers.
+     * Phase 2 reads the frame that was on screen, if any, into the outgoing buffer and drops that
+     * image, then makes the upcoming frame current, copies it and makes the copy fully
      * transparent. The fade then runs five ticks: alpha goes 204, 153, 102, 51, then 0, which
      * switches to phase 1.
      */
@@ -121,12 +153,9 @@
         elapsed = 0;
         switch (phase) {
         case 1:
-            if (frames[frameIndex] != null) {
-                background = frames[frameIndex];
-            } else {
-                nextFrame();
-                break;
-            }
+            background = current;
+            previousPixels = null;
+            pixels = null;
             if (canvas != null) {
                 canvas.setBackground(backColor, background);
                 canvas.refresh();
@@ -135,30 +164,20 @@
 
         case 2:
             background = null;
-            if (pixels != null) {
-                previousPixels = pixels;
-                previousWidth = width;
-                previousHeight = height;
-            } else if (frameIndex > 0 && frames[frameIndex - 1] != null) {
-                Image img = frames[frameIndex - 1];
-                previousWidth = img.getWidth();
-                previousHeight = img.getHeight();
+            if (current != null) {
+                previousWidth = current.getWidth();
+                previousHeight = current.getHeight();
                 previousPixels = new int[previousWidth * previousHeight];
-                img.getRGB(previousPixels, 0, previousWidth, 0, 0, previousWidth, previousHeight);
-                frames[frameIndex - 1] = null;
-            }
-            if (frames[frameIndex] != null) {
-                Image img = frames[frameIndex];
-                width = img.getWidth();
-                height = img.getHeight();
-                pixels = new int[width * height];
-                img.getRGB(pixels, 0, width, 0, 0, width, height);
-                alpha = 255;
-                tintPixels(255, 0);
-            } else {
-                nextFrame();
-                break;
-            }
+                current.getRGB(previousPixels, 0, previousWidth, 0, 0, previousWidth, previousHeight);
+            }
+            current = upcoming;
+            upcoming = null;
+            width = current.getWidth();
+            height = current.getHeight();
+            pixels = new int[width * height];
+            current.getRGB(pixels, 0, width, 0, 0, width, height);
+            alpha = 255;
+            tintPixels(255, 0);
             if (canvas != null) {
                 canvas.setBackground(backColor, background);
                 canvas.refresh();
@@ -167,9 +186,16 @@
         }
     }
 
+    /**
+     * Moves to the upcoming frame, loading it first if the hold did not, or finishes when none is
+     * left.
+     */
     private void nextFrame() {
-        ++frameIndex;
-        if (frameIndex < frameCount) {
+        if (!upcomingReady) {
+            loadUpcoming();
+        }
+        upcomingReady = false;
+        if (upcoming != null) {
             setPhase(2);
         } else {
             setPhase(3);
@@ -209,6 +235,10 @@
             // Synchronized against onKeyPressed, which can overwrite elapsed.
             synchronized (this) {
                 elapsed += interval;
+            }
+            // Load the next frame early in the hold, so the fade starts without a pause.
+            if (!upcomingReady) {
+                loadUpcoming();
             }
             if (elapsed >= endTime) {
                 nextFrame();
